The handling of an authentication response is written out four times: in the three register variants and in login. Each one flattens the body, checks for an AuthorizedUser with a non-null access token, and builds the Bearer value for the client. Any change to how the token is recognised or stored has to be repeated in every copy, and a missed one would leave the client authorised differently depending on the endpoint used. Keep that rule in a single place. Signatures, requests, callback outcomes and the silent failure of installation registration must stay exactly as they are.

All four onResponse handlers do the same two things before they diverge. They pass JSONObject(response.body?.string()) to FlattenResponseFactory.getFlattenedObject, and if the result is an AuthorizedUser whose accessToken is not null, they assign "Bearer " plus that token to httpClient.accessToken. The condition and the assignment are identical in every copy, and a comment in the second register variant even says that its token handling matches the plain one. That is a rule kept in step by hand.

What really differs is what happens around those steps. The two register variants with a callback send a JSONException to callback.failure and return. Installation registration swallows the JSONException because it has nobody to tell. Login keeps callback.success inside its try and also catches ParseException. So I want to share the parsing and the token update, and leave the error handling with each method.

I add a private function to the companion object, readAuthResponse, which takes the Response and the RemocoHttpClient, flattens the body, stores the token when there is one, and returns the flattened object as RemocoObject?. It catches nothing, so each caller's own catch clauses still decide the outcome. The nullable return type matches what the register variants already declare for flattenedObject, and they already pass a value of that type to callback.success.

The more aggressive option is one shared Callback for every method that takes an ObjectHttpCallback. I decide against it because login is not equivalent to the register variants: a JSONException thrown from inside callback.success reaches callback.failure in login, but in the register variants success is called after the try has ended. Merging them would either change who hears about such an exception or need a switch to preserve the difference. Extracting only the token assignment would be safe too, but it would leave the parsing expression repeated four times for little benefit.

Take a register response that flattens to an AuthorizedUser with accessToken "abc". Today the handler finishes its try, sets httpClient.accessToken to "Bearer abc" and passes the object to callback.success. Afterwards readAuthResponse sets the same "Bearer abc" and returns the same object, and callback.success receives it. If accessToken is null, the condition is false in both versions, so an earlier token on the client survives and success is still called.

Now take a body of plain text such as oops. The JSONObject constructor throws JSONException before anything is flattened. Under the present code the register variants call callback.failure with it and return, and installation registration just returns. With the shared function the exception leaves readAuthResponse before the assignment is reached, so the token is untouched and the same catch clauses run. For installation registration the explicit return is no longer needed, because nothing follows the try.

One boundary does move: in the register variants the token assignment now runs inside the try instead of after it. That would matter only if reading accessToken or setting it on the client could raise a JSONException, which is very unlikely for a property access, though the setter in RemocoHttpClient is worth a quick check. It also makes the comment in login inaccurate as a contrast, since covering the token update is no longer special to login, so I reword it to speak only of callback.success. The explanation of when an earlier token is kept moves to the shared function, where the condition now lives.

The public functions keep their names and parameters, so the calls to AuthHttpHelper.register and AuthHttpHelper.login in RemocoHttpClient compile as before. Tests should pin down, for each of the four methods, that a token "abc" ends up as "Bearer abc" and that an unparseable body leaves an existing token alone. They should also check that the callback variants report that body through failure only, and that in login a JSONException thrown by callback.success still arrives at callback.failure.

@@ -29,6 +29,21 @@
      * is given.
      */
     companion object {
+        /**
+         * Flattens the response body and, when it is an AuthorizedUser with an access token, stores
+         * that token on the client; a token "abc" is stored as "Bearer abc". Other object types, or
+         * a null token, leave any earlier httpClient.accessToken unchanged. Parsing errors are left
+         * to the caller, since each request reports them differently.
+         */
+        @Throws(JSONException::class)
+        private fun readAuthResponse(response: Response, httpClient: RemocoHttpClient): RemocoObject? {
+            val flattenedObject = FlattenResponseFactory.getFlattenedObject(JSONObject(response.body?.string()))
+            if (flattenedObject is AuthorizedUser && flattenedObject.accessToken != null) {
+                httpClient.accessToken = "Bearer ${flattenedObject.accessToken}"
+            }
+            return flattenedObject
+        }
+
         @Throws(JSONException::class)
         fun register(username: String,
                      password: String,
@@ -52,16 +67,10 @@
                         // callback.failure; the early return then skips callback.success, so the
                         // caller hears from only one of the two.
                         val flattenedObject: RemocoObject? = try {
-                            FlattenResponseFactory.getFlattenedObject(JSONObject(response.body?.string()))
+                            readAuthResponse(response, httpClient)
                         } catch (error: JSONException) {
                             callback.failure(error)
                             return
-                        }
-                        // Other object types, or a null token, leave any earlier
-                        // httpClient.accessToken unchanged; a token "abc" is stored as "Bearer
-                        // abc".
-                        if (flattenedObject is AuthorizedUser && flattenedObject.accessToken != null) {
-                            httpClient.accessToken = "Bearer ${flattenedObject.accessToken}"
                         }
                         // The flattened object is nullable, and success is called with it even
                         // when it is null or not an AuthorizedUser.
@@ -95,15 +104,10 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         val flattenedObject: RemocoObject? = try {
-                            FlattenResponseFactory.getFlattenedObject(JSONObject(response.body?.string()))
+                            readAuthResponse(response, httpClient)
                         } catch (error: JSONException) {
                             callback.failure(error)
                             return
-                        }
-                        // The token handling matches the plain register variant, so a successful
-                        // registration here also updates the client's Bearer token.
-                        if (flattenedObject is AuthorizedUser && flattenedObject.accessToken != null) {
-                            httpClient.accessToken = "Bearer ${flattenedObject.accessToken}"
                         }
                         callback.success(flattenedObject)
                     }
@@ -137,15 +141,11 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val flattenedObject = try {
-                            FlattenResponseFactory.getFlattenedObject(JSONObject(response.body?.string()))
+                        try {
+                            readAuthResponse(response, httpClient)
                         } catch (error: JSONException) {
                             // Unparseable bodies are dropped without any effect, leaving the
                             // current token in place.
-                            return
-                        }
-                        if (flattenedObject is AuthorizedUser && flattenedObject.accessToken != null) {
-                            httpClient.accessToken = "Bearer ${flattenedObject.accessToken}"
                         }
                     }
                 }
@@ -172,14 +172,10 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Here the try covers the token update and callback.success as well, so a
-                        // ParseException or JSONException raised inside callback.success also
-                        // reaches callback.failure.
+                        // Here the try covers callback.success as well, so a ParseException or
+                        // JSONException raised inside it also reaches callback.failure.
                         try {
-                            val flattenedObject = FlattenResponseFactory.getFlattenedObject(JSONObject(response.body?.string()))
-                            if (flattenedObject is AuthorizedUser && flattenedObject.accessToken != null) {
-                                httpClient.accessToken = "Bearer ${flattenedObject.accessToken}"
-                            }
+                            val flattenedObject = readAuthResponse(response, httpClient)
                             callback.success(flattenedObject)
                         } catch (error: ParseException) {
                             callback.failure(error)
